The two show methods in NotificationHelper each repeat the same setup. Both lazily fetch the NotificationManager with an identical null check. Both also start a NotificationCompat builder the same way, with the launcher icon, a title and a text.

Any tweak to the common look of our notifications, or to how the manager is obtained, has to be made twice and can easily drift. Please consolidate this shared setup.

Nothing callers see may change: notification ids, titles, texts, flags, the tap intent, and cancelling before any notification was shown must all behave exactly as now.

Today showServiceNotification builds its notification with a chained `new NotificationCompat.Builder(context)` that sets a content title, a content text and `R.drawable.ic_launcher` as the small icon. It then checks whether `notificationManager` is null and, if so, assigns it from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It overwrites `notification.flags` with `FLAG_AUTO_CANCEL` and posts under id 999.

showNewAppNotification opens with the same null check and the same `getSystemService` call. It then creates its own `NotificationCompat.Builder(context)` and sets the small icon, title and text again, along with a content intent, a timestamp and auto-cancel. It posts under the caller's id. The fetch of the manager and the basic builder setup are therefore written twice, with only cosmetic differences in bracing.

I want one private accessor that returns the manager, fetching it the first time it is needed. I also want one private factory that returns a builder already carrying the small icon, a given title and a given text. Both show methods then express only what is specific to them.

The service notification passes the two resource strings and keeps its post-build flag assignment. The new-app notification adds the pending intent, `setWhen` and `setAutoCancel` on top of the shared builder. Returning the builder, rather than a finished Notification, matters because the new-app path still has to chain its extra setters before building.

I considered folding the flag handling into the factory as well, for instance by calling `setAutoCancel(true)` for both. I am not doing that. The service path deliberately assigns `notification.flags` outright, and the existing comment says this replaces whatever the builder set. OR-ing in auto-cancel through the builder is not guaranteed to produce the same flag word, so I leave that assignment and its comment untouched.

I also considered replacing the literal 999 with a named static constant, since it appears in both the show and the cancel method. The test support code walks NotificationHelper.class, probably to reset its static state between tests, and a new static final field could trip up such a reset. The file header already documents the shared id, so I keep the literal and add no static fields.

cancelServiceNotification must not use the new accessor. It reads the field directly so that cancelling before anything was shown does nothing, and its comment promises exactly that. If it went through the accessor, the first cancel would fetch the manager as a side effect.

That would look harmless, but it would make the header line about which show method fetches the manager untrue. So that method stays as it is. The header remains accurate: whichever show method runs first now reaches the accessor first and triggers the fetch.

There is one small reordering. In showNewAppNotification the manager is currently fetched before the intent is built, and afterwards it is fetched at the `notify` call. In showServiceNotification the fetch moves from before the flag assignment to the `notify` line. Nothing between those points depends on the manager, and `getSystemService` has no effect on the intent or the builder, so the posted result is identical.

Two examples show the behaviour is unchanged. Take `showNewAppNotification(998, "Foo", "bar")`, which is the shape AppInstallReceiver uses. Today it posts id 998 with the title "Foo (new)", the text "bar", the launcher icon, auto-cancel and a tap intent carrying "Foo" under `EXAMPLE_NOTIFICATION_NEW_APP_NAME`. With the new lines the factory receives "Foo (new)" and "bar", the method adds the same intent, timestamp and auto-cancel, and it posts under 998 through the accessor: the same notification. Now take a fresh helper where `cancelServiceNotification()` runs first and `showServiceNotification()` runs second. Today the cancel is a no-op, then the show fetches the manager and posts id 999 with `flags == FLAG_AUTO_CANCEL`. Afterwards the cancel is still a no-op because it reads the null field, and the show fetches through the accessor and posts the same id 999 with the same flags.

A test should pin down four things. The service notification is posted with id 999, the resource title and text, and flags exactly equal to `FLAG_AUTO_CANCEL`. The new-app notification carries the " (new)" suffix and the caller's id. Calling cancel on a fresh instance leaves the manager field null. Calling both show methods in either order fetches the system service only once.

@@ -36,48 +36,35 @@
 	
 	public void showServiceNotification() {
 
-		Notification notification = new NotificationCompat.Builder(context)
-			.setContentTitle(context.getResources().getString(R.string.TEXT_CONTENT_TITLE))
-			.setContentText(context.getResources().getString(R.string.TEXT_CONTENT_TEXT))
-			.setSmallIcon(R.drawable.ic_launcher) 
+		Notification notification = createBuilder(
+				context.getResources().getString(R.string.TEXT_CONTENT_TITLE),
+				context.getResources().getString(R.string.TEXT_CONTENT_TEXT))
 			.build();
 
-        if (notificationManager == null)
-        {
-        	notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         // Assignment replaces any flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(999, notification);
+        getNotificationManager().notify(999, notification);
 	}
 	
 	public void showNewAppNotification(int notificationId, String appName, String content) {
 
-        if (notificationManager == null)
-			notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		Intent resultIntent = new Intent(context, BlinkyLedActivity.class);
 		resultIntent.putExtra("EXAMPLE_NOTIFICATION_NEW_APP_NAME", appName);
 		// Every call uses request code 0, so FLAG_UPDATE_CURRENT updates one shared PendingIntent
 		// and its extra holds the latest appName.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationCompat.Builder myNotification = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder myNotification = createBuilder(appName + " (new)", content);
 		myNotification.setContentIntent(resultPendingIntent)
-		.setSmallIcon(R.drawable.ic_launcher)
 		.setWhen(System.currentTimeMillis())
-		.setAutoCancel(true)
-	    .setContentTitle(appName + " (new)")
-	    .setContentText(content);
+		.setAutoCancel(true);
 		 		
 		Notification notification = myNotification.build();
 
         // Reusing an id replaces that notification, while distinct ids let several notifications
         // coexist.
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
 	}
 
 	public void cancelServiceNotification() {
@@ -87,5 +74,24 @@
 			notificationManager.cancel(999);
 		}
 	}
+
+	// Fetches the manager on first use; only the show methods call this, so cancelling
+	// before any show still finds the field null.
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null)
+		{
+			notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	// Starts a builder with the look every notification shares: launcher icon, title and text.
+	private NotificationCompat.Builder createBuilder(String title, String text) {
+		return new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(title)
+			.setContentText(text);
+	}
 	
 }
